The code that fills the account page is harder to follow than it should be. The grade name comes from one long chain of nested conditionals, the same response object is fetched again for every value shown, and the reward total turns a missing amount into a text zero only to parse it back. Please simplify this so that the grade names, the values passed to the view and the reward rule can each be read and changed on their own. The page must show exactly what it shows today, including for unknown grades and missing amounts.

The callback that fills the account page does three jobs in one block: it works out a display name for the grade, it hands parts of the response to the view, and it saves the store address. None of this is wrong in its results. The trouble is that the grade rule, which is really a small table, sits in the middle of a run of setter calls, and every one of those calls except setPointNum goes back through response.data() to reach its value.

The grade rule is the worst of it. One line nests four conditionals to turn 0, 1, 2 and 3 into four names and anything else into an empty string. The comment above it has to spell the mapping out in words because the expression is so hard to scan. The line before it calls the accountGrade accessor twice, once to test for null and once to take the value. Changing one name, or adding a fifth grade, means editing inside that chain.

Since the grades are consecutive integers starting at zero, an array indexed by the grade states the rule directly. A switch would also work, but it would spend several lines on what is plain data. I put the names in a constant at the top of the class and let a small private method do the null default and the range check. The callback then only asks for a name.

The range check has to cover both ends. Today a grade of -1 fails all four comparisons and gives an empty string, so an array lookup guarded only by the length would turn a harmless case into an exception. With both bounds tested, a grade of 2 gives "四星" under the present lines and under the new ones, a null grade becomes 0 and gives "普通" in both, and 5 gives the empty string in both.

For the repeated reads, thirteen calls to response.data() collapse into one local variable of type WinMineDataQuery.Data, the type the callback is already parameterised with. I take it after hideLoading, because the comment there promises that the loading state has ended before any field is read. If the data were null, the present code would throw on the first field access with loading already hidden, and the new code does the same.

I considered moving the whole callback body into a separate method instead. That would shift every line without making any single rule clearer, since most of the body is a flat list of setter calls that reads well once the noise is gone. Nor do I try to share code between the three coupon counts. Each comes from a different part of the query, and the nested page types are probably distinct generated classes, so a common helper would gain very little. They keep their direct toString calls, which also leaves their behaviour on a null count alone.

The reward total has a smaller knot of the same sort. For a qualifying entry with no amount, the code picks the text "0", parses it to a double and adds it. Skipping such an entry gives the same sum with less machinery. Take three entries: "02" with 10.9, "03" with 5.5 and "02" with a null amount. The present loop adds 10.9, 5.5 and 0, and the cast cuts the total to 16. The new loop adds the first two, skips the third, and also returns "16".

I am deliberately leaving the fund type test as equals calls on the value itself. Checking membership in a constant list would look tidier, but a null fund type would then be quietly ignored, whereas today it throws. That would be a change in behaviour, and this work is not meant to carry one. I also rename the loop variable, because data now means the whole response in the callback and using the same word for a single reward entry would invite confusion.

One ordering detail does move. The grade is currently read before the store information, and afterwards the store information is read first, as an argument of the same setter call. Both reads still finish before setStoreInfo runs, and they are plain accessors on generated query types, so nothing reaches the view in a different order. The setters themselves, the fixed zero for points and the saved address keep their sequence.

The three fragments that construct this presenter need no change, because the constructor and the public methods keep their signatures. A test worth having would feed grades null, -1, 0 to 3 and 4 through a mocked view and check the name given to setStoreInfo. A second would cover the reward total with a null amount, an unrelated fund type and fractions that only reach a whole unit when summed, since truncating each entry separately would be the easy mistake to make later.

@@ -21,6 +21,11 @@
 import com.quaneria.module_win_together.mvp.view.IWinMineView;
 
 public class WinMinePresenter extends BasePresenter<IWinMineView> {
+
+    /**
+     * Display names indexed by accountGrade: 0 is "普通", 1 is "三星", 2 is "四星" and 3 is "一星".
+     */
+    private static final String[] GRADE_NAMES = {"普通", "三星", "四星", "一星"};
 
     public WinMinePresenter(Context mContext, IWinMineView mView) {
         super(mContext, mView);
@@ -52,44 +57,50 @@
                     // ended if a later read throws.
                     mView.hideLoading();
 
-                    // A null grade counts as 0. The mapping is 0 to "普通", 1 to "三星", 2 to "四星", 3
-                    // to "一星", and any other value to an empty string, so a grade of 5 shows no
-                    // name.
-                    int accountGrade = response.data().starInfo().accountGrade()==null?0:response.data().starInfo().accountGrade();
-                    String gradeName = accountGrade ==0?"普通": accountGrade ==1?"三星": accountGrade ==2?"四星": accountGrade ==3?"一星":"";
-                    mView.setStoreInfo(response.data().storeInfo(), gradeName);
-                    mView.setStarInfo(response.data().starInfo());
-                    mView.setMyTask(response.data().myTask());
-                    mView.setOrderNum(response.data().orderNum());
+                    WinMineDataQuery.Data data = response.data();
+                    mView.setStoreInfo(data.storeInfo(), getGradeName(data.starInfo().accountGrade()));
+                    mView.setStarInfo(data.starInfo());
+                    mView.setMyTask(data.myTask());
+                    mView.setOrderNum(data.orderNum());
                     // Points are always shown as 0 instead of being read from the response.
                     mView.setPointNum(0);
-                    WTMmkvUtils.put(CommonContent.SP_STORE_ADDRESS, response.data().storeInfo().address1());
+                    WTMmkvUtils.put(CommonContent.SP_STORE_ADDRESS, data.storeInfo().address1());
                     // Total inventory is set only when the query returned it; otherwise the view
                     // keeps its earlier value.
-                    if (response.data().allInventory()!=null) {
-                        mView.setTotalInventoryNum(response.data().allInventory());
+                    if (data.allInventory()!=null) {
+                        mView.setTotalInventoryNum(data.allInventory());
                     }
 
                     // The first count is the reward total from fetchReward; the other three are
                     // each coupon page's totalCount turned into a string.
                     mView.setCouponNum(
-                            fetchReward(response.data().award()),
-                            response.data().coupon().pageInfo().totalCount().toString(),
-                            response.data().promotionCoupon().pageInfo().totalCount().toString(),
-                            response.data().ownerCoupon().pageInfo().totalCount().toString());
+                            fetchReward(data.award()),
+                            data.coupon().pageInfo().totalCount().toString(),
+                            data.promotionCoupon().pageInfo().totalCount().toString(),
+                            data.ownerCoupon().pageInfo().totalCount().toString());
                 }));
+    }
+
+    /**
+     * A null grade counts as 0. A grade outside GRADE_NAMES gives an empty string, so a grade of 5
+     * shows no name.
+     */
+    private String getGradeName(Integer accountGrade) {
+        int grade = accountGrade == null ? 0 : accountGrade;
+        boolean isKnown = grade >= 0 && grade < GRADE_NAMES.length;
+        return isKnown ? GRADE_NAMES[grade] : "";
     }
 
     private String fetchReward(WinMineDataQuery.Award awardData) {
         double rewardCount = 0;
-        for (WinMineDataQuery.AccountOuterSubsetList data : awardData.accountOuterSubsetList()) {
+        for (WinMineDataQuery.AccountOuterSubsetList subset : awardData.accountOuterSubsetList()) {
             // Only entries whose fundType is "02" or "03" are added, and a null accountAmount
-            // counts as 0.
-            if (data.fundType().equals("02") || data.fundType().equals("03")) {
-                double amount = Double.parseDouble(data.accountAmount()==null?"0":data.accountAmount().toString());
+            // adds nothing.
+            boolean isReward = subset.fundType().equals("02") || subset.fundType().equals("03");
+            if (isReward && subset.accountAmount() != null) {
                 // Amounts are added in full and the total is cut to an int. For example, 10.9 and
                 // 5.5 give 16.
-                rewardCount += amount;
+                rewardCount += Double.parseDouble(subset.accountAmount().toString());
             }
         }
         return String.valueOf((int) rewardCount);
